The side menu row that expands or folds a whole section gives assistive technology no sign of what it is. A screen reader finds a label and a click, but not whether the section is currently expanded or folded, and it cannot request expanding or folding as such. Please make the row report its current state and accept both requests through the platform's standard accessibility support, always matching the label on screen. Such a request must have the same effect as a tap, including the report to the section's owner. Sighted users should notice no difference.

The row already knows everything a screen reader would need. The bound ExpandFoldEntity carries isExpand, setData turns that flag into a label and an icon, and onClick flips it. None of this reaches the accessibility layer as state. The only trace is the label text, and that text names the next action, so a listener has to infer the present state by inverting it.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood to be folded, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers generally derive the spoken state from whichever action is present, and they can also send that action back to the view. Offering exactly one of the two, chosen from isExpand, therefore covers both halves of the need without any new spoken text or string resource.

The present structure makes this awkward to bolt on. resList is a list of Pair values in which index 0 means expand and index 1 means fold, and only a comment explains the indexes. A third parallel value, picked by the same index, would spread the convention further. I prefer a small private enum, RowAction, whose EXPAND and FOLD entries each hold the label resource, the icon resource and the platform action. One function, offeredAction, then decides which entry applies, and both the drawing code and the accessibility code ask it. The label and the announced state cannot drift apart, because they come from the same entry.

The second obstacle is that expand and fold are near copies: each writes the flag, calls setData and invokes updateCallBack, and only the Boolean differs. An accessibility request has to take the same route as a tap, so I fold them into setExpanded, which takes the wanted state. onClick calls it with the negated flag, and the accessibility path calls it with the state that the request names. The order inside stays as it is today: flag first, then redraw, then callback, so whoever receives the callback still finds the label already matching.

For the hook itself I use the platform's View.AccessibilityDelegate on itemView. The compat helpers would also work, but nothing here needs them, and the platform class is enough to add an action to the node and to handle it. I considered having the delegate call performClick on the host, but that depends on how the click listener is wired, and a click is a blind toggle. Calling setExpanded directly states the wanted result.

Take an entity whose isExpand is false. At present the row shows the side_menu_expand label with the search_icon_filter_more icon, and this class contributes no expand or collapse action to the node. With the new code the label and icon are the same, and the node also offers ACTION_EXPAND. If a screen reader sends that action, isExpand becomes true, the row redraws with side_menu_fold and search_icon_filter_close, updateCallBack receives the section type, the adapter position and true, and the request returns true. The next node that is built offers ACTION_COLLAPSE.

Now take an entity whose isExpand is true and a stale ACTION_EXPAND request, perhaps sent just after a tap has already expanded the section. The offered entry is FOLD, so the action id does not match and the request goes to the superclass. The flag is not touched and the callback does not run. A version that toggled on either action would fold the section here, which is the opposite of what was asked. Every other action, such as click or focus, also goes to the superclass and keeps its default handling.

A row that has not been bound needs its own rule. Drawing without an entity falls back to the expand label today, and offeredAction keeps that fallback because it compares dataSet?.isExpand with true. For accessibility the fallback would be misleading, since there is no section to act on, so the delegate offers neither action while dataSet is null and does not handle a request for one. This matches onClick, which also does nothing before a bind.

Recycling needs no extra work. The delegate is an inner class that reads dataSet each time a node is built or an action arrives, so a row rebound to another entity reports that entity's flag. It is set once, in the init block, and holds no state of its own.

One small difference is in how the label is resolved. resList reads both strings when the holder is constructed, whereas setData now reads the one it needs on each redraw. I keep itemView.context.getString rather than passing the resource id to setText, because getString returns plain text and setText could carry over styling from the resource. The cost of one lookup per redraw is negligible.

Two things outside this class still have to be checked. AccessibilityAction needs API level 21, which the minimum SDK probably already meets. RecyclerView also installs a delegate on item views, and recent versions probably forward to one that is already set, so a run with a screen reader on the version in use should confirm it. Construction is unaffected: SIDE_MENU_EXPAND_FOLD_HOLDER builds the holder through ExpandFoldHolder.Creator() with no arguments, and that keeps working.

A test should bind a folded entity and assert that the node for itemView lists ACTION_EXPAND and not ACTION_COLLAPSE, then perform the action and assert the flipped flag, the new label and exactly one callback carrying true. The mirror case starts from an expanded entity. Two more cases matter: the action that is not offered must leave the flag and the callback alone, and an unbound holder must offer neither action. A plain click in both directions should be pinned as well, since it now goes through the shared function.

@@ -1,16 +1,19 @@
 /*
  * Draws the side menu row that expands or folds a whole section, and flips that state on click.
  * bindView keeps the bound ExpandFoldEntity, shows the divider for its section type and calls
- * setData, which picks the label and icon from resList by the entity's isExpand flag. A click
- * toggles isExpand on that entity itself, redraws the row, then reports the section type, the
- * holder's adapter position and the new flag through updateCallBack, so the state stays with the
- * item across rebinds.
+ * setData, which shows the label and icon of the RowAction that the entity's isExpand flag calls
+ * for. A click toggles isExpand on that entity itself, redraws the row, then reports the section
+ * type, the holder's adapter position and the new flag through updateCallBack, so the state stays
+ * with the item across rebinds. Accessibility services are offered the same RowAction as a
+ * standard expand or collapse action, and performing it takes the same path as a click.
  */
 package com.renlavel.on.main.category.holder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.renlavel.on.R
 import com.renlavel.on.databinding.VhSideMenuExpandFoldBinding
 import app.injection.ViewModelFactory
@@ -27,13 +30,25 @@
     private val binding = VhSideMenuExpandFoldBinding.bind(itemView)
 
     /**
-     * Index 0 pairs the expand label with the more icon and index 1 pairs the fold label with the
-     * close icon; setData picks by these indexes.
+     * What the row can offer to do next: the label and icon it shows, and the standard action that
+     * accessibility services know it by.
      */
-    private val resList = listOf(Pair(itemView.context.getString(R.string.side_menu_expand), R.drawable.search_icon_filter_more),
-                                    Pair(itemView.context.getString(R.string.side_menu_fold), R.drawable.search_icon_filter_close))
+    private enum class RowAction(
+        val labelRes: Int,
+        val iconRes: Int,
+        val nodeAction: AccessibilityNodeInfo.AccessibilityAction
+    ) {
+        EXPAND(R.string.side_menu_expand, R.drawable.search_icon_filter_more,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND),
+        FOLD(R.string.side_menu_fold, R.drawable.search_icon_filter_close,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+    }
 
     private var dataSet: ExpandFoldEntity? = null
+
+    init {
+        itemView.setAccessibilityDelegate(FoldActionDelegate())
+    }
 
     override fun bindView(data: Any?, position: Int): Boolean {
         val viewData = data as? ExpandFoldEntity
@@ -51,21 +66,20 @@
         return true
     }
 
+    /**
+     * The row offers the opposite of the current state: an expanded section gets FOLD, while a
+     * folded one or no entity gets EXPAND.
+     */
+    private fun offeredAction(): RowAction =
+        if (dataSet?.isExpand == true) RowAction.FOLD else RowAction.EXPAND
+
     private fun setData(){
-        // The row offers the opposite action: an expanded section gets resList[1] (fold), while a
-        // folded one or no entity gets resList[0] (expand).
-        val res = dataSet?.let { dataSet ->
-            if (dataSet.isExpand) {
-                resList[1]
-            } else {
-                resList[0]
-            }
-        } ?: resList[0]
+        val offered = offeredAction()
 
         binding.apply {
-            tvExpandFold.text = res.first
+            tvExpandFold.text = itemView.context.getString(offered.labelRes)
             // The icon goes in the right drawable slot, after the text.
-            tvExpandFold.setCompoundDrawablesWithIntrinsicBounds(0, 0, res.second, 0)
+            tvExpandFold.setCompoundDrawablesWithIntrinsicBounds(0, 0, offered.iconRes, 0)
         }
     }
 
@@ -74,21 +88,15 @@
      */
     override fun onClick(v: View) {
         // A click before any bind does nothing.
-        dataSet?.let {dataSet ->
-            if (dataSet.isExpand) {
-                fold()
-            } else {
-                expand()
-            }
-        }
+        dataSet?.let { setExpanded(!it.isExpand) }
     }
 
     /**
-     * 전체펼치기
+     * 전체펼치기, 전체접기
      */
-    private fun expand(){
+    private fun setExpanded(expand: Boolean){
         dataSet?.let { dataSet ->
-            dataSet.isExpand = true
+            dataSet.isExpand = expand
             // The row is redrawn before updateCallBack runs, so the label already matches the new
             // flag when the callback is told.
             setData()
@@ -96,18 +104,30 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean = false
+
     /**
-     * 전체접기
+     * Tells accessibility services whether the section can be expanded or folded, and carries that
+     * action out when they ask for it.
      */
-    private fun fold(){
-        dataSet?.let { dataSet ->
-            dataSet.isExpand = false
-            setData()
-            dataSet.updateCallBack(dataSet.updateItemType, adapterPosition, dataSet.isExpand)
+    private inner class FoldActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without an entity has no section to act on, so it offers neither action.
+            dataSet?.let { info.addAction(offeredAction().nodeAction) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered = dataSet?.let { offeredAction() }
+            // A request for the state the section is already in must not toggle it back.
+            if (offered == null || action != offered.nodeAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            setExpanded(offered == RowAction.EXPAND)
+            return true
         }
     }
-
-    override fun onLongClick(v: View): Boolean = false
 
     class Creator @Inject constructor() : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
